When pinning a chat or turning do-not-disturb on or off fails on the server, the settings screen gives no sign of it. The switch stays where the user moved it, even though the conversation keeps its old pin and notification state. The user is left believing a change took effect when it did not.

After a failed pin or do-not-disturb change, the switch should go back to the value that is really in effect. If that value was never loaded, it should be read again from the server. Successful changes and the blacklist actions should behave as they do today.

The presenter handles two kinds of per-conversation settings through RongService, pinning and do-not-disturb, and each has a read path and a write path. The reads, loadTopChatState and loadNoMessageState, pass the server's answer to showTopChat and showNoMessage when the activity is still active. The writes, setTopChat and setNoMessage, refresh the view on success and also update ConversationService. On failure the reads do nothing, which is tolerable because nothing has changed yet. The writes also do nothing on failure: both onError(RongIMClient.ErrorCode) bodies in setTopChat and setNoMessage are empty.

That empty failure path is the gap. The activity calls setTopChat(userId, topChatSwitchCheck.isChecked()) and setNoMessage(userId, noMessageSwitchCheck.isChecked()), so the value sent is whatever the switch shows at that moment. When the call fails, nothing puts the switch back. The screen then claims the chat is pinned, or muted, when the server still has the old state. The comment in loadTopChatState says showTopChat also stores its value as the baseline for later change checks. Because showTopChat is not called on failure, the baseline probably stays at the old value while the switch shows the new one. That leaves the screen internally inconsistent as well as wrong.

The blacklist paths do not have this problem. The comment in addToBlacklist says the block label changes only after the server call succeeds and keeps its old text on failure. An empty onFailure there already leaves the screen correct, so I leave both blacklist methods alone.

What I want on a failed write is for the screen to return to the value that is really in effect. The simplest idea the code suggests is to show the opposite of what was requested, showTopChat(!isTop) and the same for do-not-disturb. That assumes the previous state was always the opposite of the request. It holds for a plain switch toggle, but not if the write was started with a value equal to the current one, or if the earlier load never succeeded and the switch is only at its default. I would rather not guess.

Instead, the presenter will remember the last value it knows to be confirmed by the server, one for pinning and one for do-not-disturb. Each is a Boolean that stays null until something is known. They are set in four places. loadTopChatState sets the pin value from its result, and loadNoMessageState sets the do-not-disturb value as status == DO_NOT_DISTURB, the same comparison the view gets. A successful setTopChat records isTop, matching what the view is shown. A successful setNoMessage records the returned status compared with DO_NOT_DISTURB, again matching its showNoMessage call. I record these outside the isActivityActive check because they are plain presenter state and touch no view.

On failure, setTopChat calls a private restoreTopChat(targetId) and setNoMessage calls restoreNoMessage(targetId). Each helper returns at once if the activity is no longer active. Nothing would be shown then, and re-reading the server for a dead screen is wasted work. If a confirmed value exists, the helper passes it to showTopChat or showNoMessage, which puts the switch back and, for pinning, resets the baseline to match. If none exists, because the initial load failed or has not come back yet, the helper calls loadTopChatState or loadNoMessageState again. Those methods already check isActivityActive and already record the value through the new assignments, so the re-read fills the gap without duplicate logic.

Re-reading only when nothing is known keeps the common case free of an extra network round trip. It also gives the right answer in the uncommon case. An unconditional re-read on every failure would be simpler but costs a request each time and makes the switch wait for a second call even when the presenter already knows the answer.

For example, suppose the chat is not pinned. loadTopChatState succeeds with false, so confirmedTop becomes false and the switch is off. The user turns it on, and setTopChat(userId, true) fails. Today the switch stays on and nothing else happens. With the new lines, onError calls restoreTopChat, which finds confirmedTop false and calls showTopChat(false), so the switch is off again. ConversationService.INSTANCE.setTop is still called only on success, so the local record is not touched on failure, as now.

A do-not-disturb example: loadNoMessageState returns NOTIFY, so confirmedNoMessage is false. The user enables the switch, and setNoMessage(userId, true) fails. Today the switch stays on. With the new lines, restoreNoMessage calls showNoMessage(false). If loadNoMessageState had failed earlier, confirmedNoMessage would still be null, so restoreNoMessage calls loadNoMessageState(userId). The switch then follows whatever the server now reports.

Types need care. isConversationTop delivers a Boolean, and loadTopChatState already passes that Boolean straight to showTopChat. Passing the stored Boolean the same way compiles whether showTopChat takes a boolean or a Boolean, and the null check in the helper keeps an unboxing showTopChat from ever getting null. A null result from isConversationTop would be stored as null, and a later failed write would then trigger a re-read rather than show a bad value. That is the safe outcome.

Ordering is an edge case. If two writes overlap, for instance on and then off in quick succession, and only the second fails, restoreTopChat shows the value recorded by the first success. That is the value the server last confirmed, so it is the honest answer. I am not adding request sequencing, because the presenter has never tracked in-flight writes and the failure-only restore does not need it. Whether showTopChat or showNoMessage fire the switch listener and cause another write still has to be checked. The baseline comment suggests the activity compares against that baseline, so restoring it should read as "no change" rather than start a new request.

The header comment describes callback behaviour and must now mention what happens after a failed pin or do-not-disturb write. The comment above the ConversationService.INSTANCE.setTop call stays accurate, and I add a short note that the confirmed value is also recorded there. release keeps clearing only view. The confirmed values are harmless once the screen is gone, because every use of them is behind isActivityActive. No public method signature changes, so the activity's calls compile and behave as before on success.

A test should pin down four cases with a fake RongService. A failed setTopChat after a successful load of false leads to showTopChat(false). A failed setNoMessage after a NOTIFY load leads to showNoMessage(false). A failed write with no prior successful load triggers a second read and shows its result. A failure arriving after release causes neither a view call nor a re-read. It should also confirm that ConversationService sees no call on any failure path.

@@ -5,6 +5,8 @@
  * callback checks isActivityActive before touching view, and release sets view to null, so results
  * that arrive after the screen is gone are dropped. After a successful pin or notification write,
  * the new value is also passed to ConversationService whether or not the screen is still active.
+ * When a pin or notification write fails, the switch is put back to the last value confirmed by
+ * the server, or that value is read again if none has been confirmed yet.
  */
 package ltd.zucp.happy.message.chat.chatsetting;
 
@@ -27,6 +29,14 @@
      * Also returned by getActivityProvider; null after release.
      */
     private ChatSettingView view;
+    /**
+     * Last pinned state confirmed by a successful read or write; null until one is known.
+     */
+    private Boolean confirmedTop;
+    /**
+     * Last do-not-disturb state confirmed by a successful read or write; null until one is known.
+     */
+    private Boolean confirmedNoMessage;
 
     public ChatSettingPresenter(ChatSettingView view) {
         this.view = view;
@@ -121,6 +131,7 @@
         RongService.getInstance().getNotificationStatus(targetId, Conversation.ConversationType.PRIVATE, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                confirmedNoMessage = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
                 if (isActivityActive()) {
                     // Any status other than DO_NOT_DISTURB, including NOTIFY, reads as
                     // do-not-disturb off.
@@ -139,6 +150,7 @@
         RongService.getInstance().isConversationTop(targetId, Conversation.ConversationType.PRIVATE, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                confirmedTop = aBoolean;
                 if (isActivityActive()) {
                     // The pinned flag feeds showTopChat, which also stores it as the baseline for
                     // later change checks.
@@ -162,14 +174,16 @@
                     // and the baseline match what was sent.
                     view.showTopChat(isTop);
                 }
-                // Runs outside the active check, so the local record is updated even when the
-                // write was started on the way out of the screen.
+                // Runs outside the active check, so the confirmed value and the local record are
+                // updated even when the write was started on the way out of the screen.
+                confirmedTop = isTop;
                 ConversationService.INSTANCE.setTop(targetId, isTop);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The pin did not change, so put the switch back to what is really in effect.
+                restoreTopChat(targetId);
             }
         });
     }
@@ -185,13 +199,39 @@
                     // argument.
                     view.showNoMessage(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
+                confirmedNoMessage = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
                 ConversationService.INSTANCE.setNotificationStatus(targetId, isNoMessage);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                // The notification status did not change, so put the switch back.
+                restoreNoMessage(targetId);
+            }
+        });
+    }
+
+    private void restoreTopChat(long targetId) {
+        if (!isActivityActive()) {
+            return;
+        }
+        if (confirmedTop == null) {
+            // Nothing confirmed yet; ask the server again, which also records the answer.
+            loadTopChatState(targetId);
+            return;
+        }
+        view.showTopChat(confirmedTop);
+    }
+
+    private void restoreNoMessage(long targetId) {
+        if (!isActivityActive()) {
+            return;
+        }
+        if (confirmedNoMessage == null) {
+            // Nothing confirmed yet; ask the server again, which also records the answer.
+            loadNoMessageState(targetId);
+            return;
+        }
+        view.showNoMessage(confirmedNoMessage);
     }
 }
